The referral tests only ever confirm the half-day dialog. Nothing checks what happens when the doctor opens the confirmation for a half-day and then calls it off. Calling it off should book nothing. It should leave both the time page and the finder open, and keep the half-day on offer, so that a later confirmation books exactly one referral and does not keep the abandoned remark.

Cover that path. While doing so, make the steps from a doctor's row to their referral time page read the same in every referral test, since they are repeated almost verbatim today.

The referral tests today follow only the happy or refused path through the confirmation dialog. In `referralBooksTheChosenHalfDayAndClosesTheFinder` the afternoon of 03-05 is tapped and the dialog's `tv_time` is checked. A remark is typed, `tv_ensure` is clicked, and the test expects the "转诊成功" toast, both pages finishing and exactly one stored referral. `halfDayAlreadyBookedForThePatientWithNoNumbersLeftIsRefused` also clicks `tv_ensure` and expects no booking.

No test closes the dialog without confirming. That is the path a doctor takes when they change their mind, and it is where a bug would hurt most. A referral stored on cancel would be silent. A page that finishes on cancel would throw away the chosen doctor. A half-day that stays greyed after an aborted attempt would block the real booking.

I want one case that pins all of that down. Open the finder from the chat as the other referral tests do and go to 张强's time page. Choose "03月05日 周二全天" and tap `sb_pm`. Type a throwaway remark, "先不转", and cancel the dialog with the platform's own `Dialog.cancel()`.

After cancelling, several things must hold. The dialog is no longer showing, neither `time` nor `find` is finishing, and there is no referral for transferDate "2030-03-05". The afternoon must still read "可转诊" with "剩余诊号1". Those are the same values the booking test asserts before its tap, so cancelling must not change them.

Then the test taps `sb_pm` again and takes the latest dialog. It sets "请复查血压", confirms, and waits for "转诊成功". Now both pages finish. There is exactly one referral on "2030-03-05", and none with remark "先不转".

The last check matters in both cases. If the dialog is a fresh one, the first remark simply vanishes. If the dialog is reused, typing the new remark replaces the old one. Either way the stored referral must carry only the confirmed remark, so the assertion holds without relying on how the dialog is built.

I use `cancel()` rather than hunting for a close button in the dialog's layout. The only ids I can rely on there are `tv_time`, `et_remark` and `tv_ensure`. `cancel()` dismisses the dialog whether or not it is marked cancelable, and it also runs any cancel listener. That is the same route a back press would take.

After the cancel I call `StartDriver.idle()`. This lets anything posted from a dismiss or cancel listener run before I assert that nothing finished and nothing was stored. Without it, a late request could slip in after the checks.

Concretely, under the current tests, cancelling leaves the expected state undefined: nothing asserts anything. Under the new case, after cancel, `rows("referrals", "transferDate", "2030-03-05")` must be empty and `pm` must read "可转诊". After the second confirm, the same query must have size 1 and `rows("referrals", "remark", "先不转")` must be empty. The baseline data has no referral on that date, which the grayed-day test already relies on with its size-1 check.

While writing the new case I hit the sequence that three tests already spell out. They wait for the doctor's name and click `rl_visitingTimes` on the doctor's row. Then they follow the next activity, and only one of them checks that it is a `SelectReferralTimeActivity`.

I fold that into one private helper next to `finder` and `chooseDay`, which take the same approach. It takes the activity holding the list and the doctor's name, and returns the time page after asserting its type. The booking test, the grayed-day test, the refused test (which starts from the search page) and the new case all use it. The grayed-day and refused tests thus gain the type check they lacked. Nothing else in them changes, and no check is loosened.

In the refused test the helper's `waitForText(search, "王磊")` takes the place of the identical explicit wait. The order of steps there is unchanged.

The class comment still describes the file correctly, since the new case is another referral from the same finder. No import is needed: `Dialog`, `EditText`, `TextView`, `ShadowDialog` and the `PageSteps` statics are already in use.

@@ -95,10 +95,7 @@
     public void referralBooksTheChosenHalfDayAndClosesTheFinder() {
         Activity find = finder("转诊");
         waitForText(find, "转诊医生选择");
-        waitForText(find, "张强");
-        row(find, "张强").findViewById(R.id.rl_visitingTimes).performClick();
-        Activity time = StartDriver.followNext();
-        assertTrue(time instanceof SelectReferralTimeActivity);
+        Activity time = referralTime(find, "张强");
 
         chooseDay(time, "03月05日 周二全天");
         TextView pm = time.findViewById(R.id.sb_pm);
@@ -131,9 +128,7 @@
                 + "\"H3001\",\"scheduleDate\":\"2030-03-06\",\"workSchedulePlans\":[{\"intervalId\":\"I1\","
                 + "\"intervalType\":1,\"intervalName\":\"上午\",\"other\":0,\"num\":10}]}"));
         Activity find = finder("转诊");
-        waitForText(find, "张强");
-        row(find, "张强").findViewById(R.id.rl_visitingTimes).performClick();
-        Activity time = StartDriver.followNext();
+        Activity time = referralTime(find, "张强");
 
         chooseDay(time, "03月05日 周二全天");
         chooseDay(time, "03月06日 周三全天");
@@ -160,9 +155,7 @@
         find.findViewById(R.id.iv_search).performClick();
         Activity search = StartDriver.followNext();
         search((EditText) search.findViewById(R.id.search_content), "王磊");
-        waitForText(search, "王磊");
-        row(search, "王磊").findViewById(R.id.rl_visitingTimes).performClick();
-        Activity time = StartDriver.followNext();
+        Activity time = referralTime(search, "王磊");
 
         chooseDay(time, "04月01日 周一下午");
         TextView am = time.findViewById(R.id.sb_am);
@@ -177,6 +170,43 @@
         StartDriver.waitUntil("the answer", () -> time.isFinishing() || System.currentTimeMillis() > until);
         assertFalse(time.isFinishing());
         assertEquals(1, rows("referrals", "transferDate", "2030-04-01").size());
+    }
+
+    @Test
+    public void cancelledConfirmationBooksNothingAndTheHalfDayStaysOnOffer() {
+        Activity find = finder("转诊");
+        Activity time = referralTime(find, "张强");
+        chooseDay(time, "03月05日 周二全天");
+        TextView pm = time.findViewById(R.id.sb_pm);
+        TextView pmNum = time.findViewById(R.id.tv_pm_num);
+
+        pm.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("03月05日 下午", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
+        ((EditText) first.findViewById(R.id.et_remark)).setText("先不转");
+        first.cancel();
+        StartDriver.idle();
+
+        assertFalse(first.isShowing());
+        assertFalse(time.isFinishing());
+        assertFalse(find.isFinishing());
+        assertTrue(rows("referrals", "transferDate", "2030-03-05").isEmpty());
+        assertEquals("可转诊", pm.getText().toString());
+        assertEquals("剩余诊号1", pmNum.getText().toString());
+
+        // Confirming afterwards books the half-day once, with only the confirmed remark.
+        pm.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("03月05日 下午", ((TextView) second.findViewById(R.id.tv_time)).getText().toString());
+        ((EditText) second.findViewById(R.id.et_remark)).setText("请复查血压");
+        second.findViewById(R.id.tv_ensure).performClick();
+
+        waitForToast("转诊成功");
+        assertTrue(time.isFinishing());
+        assertTrue(find.isFinishing());
+        assertEquals(1, rows("referrals", "transferDate", "2030-03-05").size());
+        assertEquals(1, rows("referrals", "remark", "请复查血压").size());
+        assertTrue(rows("referrals", "remark", "先不转").isEmpty());
     }
 
     @Test
@@ -205,6 +235,15 @@
         return find;
     }
 
+    /** The referral time page of the doctor's row in the finder or its search. */
+    private static Activity referralTime(Activity list, String doctor) {
+        waitForText(list, doctor);
+        row(list, doctor).findViewById(R.id.rl_visitingTimes).performClick();
+        Activity time = StartDriver.followNext();
+        assertTrue(time instanceof SelectReferralTimeActivity);
+        return time;
+    }
+
     private static void chooseDay(Activity time, String day) {
         waitForText(time, day);
         row(time, day).performClick();
